The about screen's five link lines can only be tapped, and a tap always hands the address straight to another app. There is no way to get the address itself: someone without a browser set up, or someone who wants to paste a terms of use or privacy policy link into a message, has nothing to work with. A long press on any of these lines should copy that line's address to the clipboard and briefly confirm it. A normal tap should keep opening the page exactly as it does now.

Today each of the five about lines gets its own AboutLineClickListener. Its onClick walks an if/else chain over the view id and stores the matching address in the static targetUrl. It then builds an ACTION_VIEW intent from that value and starts it. The address is chosen and used in one step inside the click handler, so nothing else in the screen can reach the mapping from line to address. That is why a second gesture has nothing to build on.

The feature needs two things. First, the mapping from view id to address has to live where both gestures can use it. Second, each line needs a long-click listener that copies the address. I will pull the chain out into a private static helper that takes a view id and returns the address, or null when the id is not one of the about lines. The helper keeps the current grouping: aboutLine_2 and aboutLine_3 share one address, and aboutLine_4, aboutLine_5 and aboutLine_6 each have their own. The literals do not change. They only move into the helper.

The tap handler then asks the helper and assigns targetUrl only when the answer is not null. That mirrors the present chain exactly. Today an id that matches no branch leaves targetUrl at whatever it last held, and the intent uses that stale or empty value. I am not changing that, because the task is about adding a gesture, not about reshaping how taps behave. targetUrl stays static as its comment describes, so that comment stays true.

One option is to let a single listener class implement both View.OnClickListener and View.OnLongClickListener. A separate AboutLineLongClickListener is cleaner: it matches how the file already gives each job its own small inner class, and it keeps the tap path untouched. In onCreate, the five lines that register click listeners get five matching setOnLongClickListener calls, with a short comment saying that a long press copies instead of opening.

The long-click handler returns false when the helper returns null. In that case the event is not consumed and the framework falls back to its normal behaviour. For a real about line it fetches the clipboard service, sets the text to the address, shows a short Toast with the copied address, and returns true. Returning true matters: it tells the framework the long press was handled, so no tap follows when the finger lifts.

For the clipboard I use android.text.ClipboardManager with setText. The minimum platform level of the app probably has not been checked against the newer ClipData API. On newer platforms the service object is the content-package subclass, so the cast and setText work on every level, at the cost of a deprecation warning. The Toast text is a literal in the code. Moving it into a string resource would touch files other than this one. The two imports, Toast and the clipboard class, are part of the same change.

As an example, take a long press on aboutLine_5. Today the long press has no handler of its own, so it ends as a tap and opens the terms of use page when the finger lifts. After the change, the long press puts the terms of use address on the clipboard, shows "Copied: " followed by that address, and opens nothing. A plain tap on aboutLine_3 still resolves to the shared address of lines 2 and 3, stores it in targetUrl and starts the same view intent as before.

A test should check three things. Long-pressing each of the five lines leaves that line's address on the clipboard and returns true. Long-pressing lines 2 and 3 yields the same text. A tap still fires an ACTION_VIEW intent whose data is the same URI as before. It should also confirm that the back button and onBackPressed still go to the main screen. Those paths are not touched, but they sit in the same screen that the existing start-jobs test opens.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -68,6 +70,13 @@
 		aboutLine4View.setOnClickListener(new AboutLineClickListener());
 		aboutLine5View.setOnClickListener(new AboutLineClickListener());
 		aboutLine6View.setOnClickListener(new AboutLineClickListener());
+
+		// A long press copies the line's address instead of opening it.
+		aboutLine2View.setOnLongClickListener(new AboutLineLongClickListener());
+		aboutLine3View.setOnLongClickListener(new AboutLineLongClickListener());
+		aboutLine4View.setOnLongClickListener(new AboutLineLongClickListener());
+		aboutLine5View.setOnLongClickListener(new AboutLineLongClickListener());
+		aboutLine6View.setOnLongClickListener(new AboutLineLongClickListener());
 		
 	}
 	
@@ -76,17 +85,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId()==R.id.aboutLine_2 || v.getId()==R.id.aboutLine_3)
-				targetUrl = "https://play.google.com/store/apps/details?id=com.example.reader";
-			else
-				if (v.getId()==R.id.aboutLine_4)
-					targetUrl = "https://twitter.com/ExampleReaderApp";
-				else
-					if (v.getId()==R.id.aboutLine_5)
-						targetUrl = "http://www.ebookvendor.example/homes/terms_of_use";
-					else
-						if (v.getId()==R.id.aboutLine_6)
-							targetUrl = "http://www.ebookvendor.example/homes/privacy_policy";
+			String url = urlForViewId(v.getId());
+			if (url != null)
+				targetUrl = url;
 			
 			// A view intent with a web URI lets the system pick an app able to show the page.
 			Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
@@ -110,5 +111,38 @@
 	private AboutActivity getSelf() {
 		return this;
 	}
+
+	// copies the web address of the long-pressed about line to the clipboard
+	public class AboutLineLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String url = urlForViewId(v.getId());
+			if (url == null)
+				return false;
+
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(getSelf(), "Copied: " + url, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Returns the web address that belongs to the about line with the given view id, or null if
+	 * the id is not one of the about lines.
+	 */
+	private static String urlForViewId(int viewId) {
+		if (viewId==R.id.aboutLine_2 || viewId==R.id.aboutLine_3)
+			return "https://play.google.com/store/apps/details?id=com.example.reader";
+		if (viewId==R.id.aboutLine_4)
+			return "https://twitter.com/ExampleReaderApp";
+		if (viewId==R.id.aboutLine_5)
+			return "http://www.ebookvendor.example/homes/terms_of_use";
+		if (viewId==R.id.aboutLine_6)
+			return "http://www.ebookvendor.example/homes/privacy_policy";
+		return null;
+	}
 	
 }
